Reading a lawyer search result fails badly when the data.anwaelte list holds something other than JSON objects, for example a null entry or a bare string. Instead of the JSONException that the method declares and that every other malformed-input case produces, the caller gets a ClassCastException, which error handling built around JSONException will probably not catch. A record that the per-record conversion rejects also gives no hint of which entry was at fault. Malformed records should be reported as JSONException, with the message naming the position in data.anwaelte. Well-formed results must convert exactly as today.

Today the reading direction fetches the header with getJSONObject and the list with getJSONObject(DATA).getJSONArray(ANWAELTE). Both of those report a missing or wrongly typed value as JSONException, which matches the method's throws clause. The loop over the array then takes each element with anwaelte.get(i) and casts it straight to JSONObject. The comment above the cast even says so: any element that is not an object throws ClassCastException. That makes the method inconsistent. A response whose data is missing yields a JSONException, but a response whose list contains a null or a number yields an unchecked exception of an unrelated type.

This matters because the search activity feeds the server response directly into convertJSONObjectToObject and stores the result in the application. Its error handling is probably written around JSONException, since that is all the signature promises. A ClassCastException would then escape it and probably crash the screen rather than being treated as a bad response. So the bug is not just cosmetic. The declared failure mode is not the real failure mode for one class of malformed input.

The second weakness is diagnostic. When AnwaltConverter rejects a record, it throws a JSONException that only knows about that single object. In a result list of dozens of lawyers, the message does not say which entry was broken. Adding the index costs nothing and makes server-side data problems traceable.

The most obvious fix is to replace the cast with anwaelte.getJSONObject(i), which throws JSONException for non-objects. I prefer an explicit instanceof check with a message I control. That message names the path data.anwaelte[i] in the same terms as the DATA and ANWAELTE constants, and it shows the offending value. Such a message is useful on its own, and it can share its prefix with the wrapped message from the record converter. I put this in a small private static helper, readAnwalt, that takes the array, the index and the converter. That keeps the loop a single line and gives one place for both checks.

For wrapping, I catch the JSONException from pConverter.convertJSONObjectToObject and rethrow a new JSONException whose message is the path prefix followed by the original message. The Android org.json JSONException only reliably offers a String constructor, so I do not chain a cause. I keep the original message text inside the new one, so nothing the old message said is lost. The (AnwaltBean) cast on the converter's result stays as it is, since that converter is the one paired with this type.

Here are two examples. For {"header":{...},"data":{"anwaelte":[null]}}, the array element is JSONObject.NULL. Today the cast throws ClassCastException. With the new lines, the method throws JSONException with the message "data.anwaelte[0] is not a JSON object: null", because JSONObject.NULL prints as null. For a list of one valid object followed by the string "x", today the first record converts and the second fails with ClassCastException. Now the second fails with "data.anwaelte[1] is not a JSON object: x". If the first record instead lacked a field that AnwaltConverter requires, today's message would carry no position. The new message is that same text prefixed with "data.anwaelte[0]: ".

Well-formed input is unaffected. Every element passes the instanceof check and goes through the same converter call in the same order into the same array slot. The writing direction is untouched, so the round trip in the data test, which serialises and reads back an ErgebnisAnwaltssuche, behaves as before. An empty anwaelte array still produces an empty AnwaltBean array, because the loop simply does not run.

The comment above the cast becomes false, so I rewrite it to say that non-object elements are reported as JSONException like a missing data object. I also add a sentence to the file's header comment that describes how malformed records are reported. A test should feed a result whose anwaelte list contains null and a plain string, and assert a JSONException whose message names the right index. A second test should take a record that AnwaltConverter rejects and check that the index prefix appears in front of the original message.

@@ -1,7 +1,9 @@
 /*
  * Converts a search result between JSON and ErgebnisAnwaltssuche. A header object under the header
  * key is handled by HeaderConverter, and a list of records under data.anwaelte is handled one by
- * one by AnwaltConverter. Both directions use the same nesting.
+ * one by AnwaltConverter. Both directions use the same nesting. A malformed record, including an
+ * array element that is not a JSON object, is reported as JSONException naming its position in
+ * data.anwaelte.
  */
 package com.drateto.mobile.jsonFactory;
 
@@ -35,9 +37,9 @@
 		AnwaltConverter converter = new AnwaltConverter();
 		
 		for (int i=0; i<anwaelte.length(); i++) {
-			// Each array element must be a JSON object, or the cast throws ClassCastException.
-			JSONObject anwalt = (JSONObject) anwaelte.get(i);
-			anwaltData[i] = (AnwaltBean) converter.convertJSONObjectToObject(anwalt);
+			// Each array element must be a JSON object; anything else is reported as JSONException
+			// naming its position, just like a missing data object or anwaelte array.
+			anwaltData[i] = readAnwalt(anwaelte, i, converter);
 		}
 		ret.jsonData = anwaltData;
 		
@@ -64,4 +66,22 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the record at the given position of the anwaelte array. A JSONException is thrown
+	 * when the element is not a JSON object or cannot be converted, and its message names the
+	 * position, so a single bad record in a long result list can be found.
+	 */
+	private static AnwaltBean readAnwalt(JSONArray pAnwaelte, int pIndex, AnwaltConverter pConverter) throws JSONException {
+		String position = DATA + "." + ANWAELTE + "[" + pIndex + "]";
+		Object element = pAnwaelte.get(pIndex);
+		if (!(element instanceof JSONObject)) {
+			throw new JSONException(position + " is not a JSON object: " + element);
+		}
+		try {
+			return (AnwaltBean) pConverter.convertJSONObjectToObject((JSONObject) element);
+		} catch (JSONException e) {
+			throw new JSONException(position + ": " + e.getMessage());
+		}
+	}
+
 }
